When a field is in the record but one of its parts is flagged invalid, the parser reads the field and silently drops that part. A caller cannot tell "measured but unreliable" from "never sent", and the raw reading is lost, although each returned entry already has a place for a validity flag.

Let callers optionally receive the invalid parts too, with their raw value and marked as invalid. An invalid reading must never displace an entry already in the result for the same type. Callers that do not ask for this must get exactly what they get today.

In parseItem the integer for a field is read once, and then each of the three parts is handled by its own block. Each block runs only when the layout describes the part and the matching flag in itemDataValid is true. If the flag is false, the bits have already been taken from the buffer, but no entry is written, so the reading vanishes without a trace in the returned map.

Inside each block the DataValue is built with the same flag that guards the block. For the high part that means itemDataValid.high is tested first and then passed as the second argument, so that argument can only ever be true. The entry type is therefore able to say "this value is invalid", but nothing here ever produces such an entry. That is the gap I want to close, and it needs no new result type.

Take a one-byte field with the value 0xB5, where the high part is the upper four bits and the low part is the lower four bits. Suppose the high flag is true and the low flag is false. Today the map gets one entry for the high type, with the value 11 and a true flag, and nothing for the low type. With the option on, the map also gets an entry for the low type, with the value 5 and a false flag. With the option off, it still gets only the first entry.

I make this an option rather than the new normal behaviour. A caller that sees a key in the map today can safely take the value as valid, because invalid parts never get in. If invalid parts appeared unasked, such a caller would start to use unreliable readings without noticing. PpgMeasureParser passes only the valid map, the layouts and the buffer, so a last parameter includeInvalidParts that defaults to false leaves that call and its result as they are.

Another way would be to return a separate set of the types that were flagged invalid. That would tell the caller which parts were unreliable, but it would still throw the raw value away, and it would need a second return channel. Putting the parts into the same map with the flag that DataValue already takes is smaller, and a caller can handle valid and invalid parts in one loop.

A default value alone keeps Kotlin source callers compiling, but Java code would see only the four-argument method. I do not know of any Java caller, yet the cost of supporting one is a single annotation, so parseRecords gets @JvmOverloads. The three-argument method then remains available to Java and to code that was compiled earlier.

Repeated types need care. Entries are keyed by part type, and today a later field with the same type overwrites the earlier value. That is fine while every entry is valid, but with the option on, an invalid reading from a later field could wipe out a good one from an earlier field. So an invalid part must be stored only when the map has no entry for its type yet. A valid part still overwrites whatever is there, including an invalid entry.

The consequence is a small asymmetry: if two fields give the same type and both are invalid, the first one stays, while among valid ones the last one wins. I accept that. Neither invalid reading is better than the other, and a plain containsKey check is enough to protect valid entries. For example, with a valid 11 already stored for a type and a later invalid 5 for the same type, the map keeps 11. In the opposite order, the 5 is stored first and the valid 11 then replaces it.

The middle and low types are nullable, and the present blocks use !! on them after the flag test. A layout that describes a middle part while its type is null fails today only if the flag is true. If I simply let invalid parts through the same path, a record that parses today would throw a NullPointerException as soon as the option is on. There is no key to store such a part under, so the option applies to middle and low only when their type is not null. The failure for a part that is flagged valid but has no type stays as it is.

The three blocks would each need the same overwrite rule, so I put the rule and the construction of the DataValue into one private helper, putPart. Each block then keeps only its own condition, its type, its flag and its call to extractValue. The comment about repeated types moves to the helper, where it also has to describe the new exception for invalid parts.

The option covers only parts of fields that are actually read. The header comment says that parseRecords checks the validity flags and the remaining bytes before parseItem reads the integer, so fields that are not in the record, or that no longer fit in the buffer, should never reach the new code. They stay missing from the map with the option on or off, which is what lets a caller separate "invalid" from "not sent". A short buffer can still leave parts out, and the documentation should say so.

A test should parse the 0xB5 field with the low flag false, once without the option and once with it, and compare the whole map each time. It should also check both orders of a repeated type with one valid and one invalid reading. A further case should describe a middle part with a null type and a false flag, and confirm that nothing is thrown or stored for it. Finally, a field that is marked as not existing should stay absent even with the option on.

@@ -4,6 +4,8 @@
  * order and checks each field's validity flags and the remaining bytes. parseItem then reads the
  * integer once and splits it with extractValue into separate DataValue entries keyed by each
  * part's type. The result map is filled in place and may be partial if the buffer runs out.
+ * Parts whose validity flag is false are left out unless the caller asks for them with
+ * includeInvalidParts.
  */
 package health.parser
 
@@ -20,10 +22,20 @@
 object FourDimenDataParser {
     private val tag = "FourDimenDataParser"
 
+    /**
+     * Parses one record and returns its parts keyed by part type.
+     *
+     * With [includeInvalidParts] set, a part that was read but is flagged invalid is returned too,
+     * with its raw value and a false validity flag. It never replaces an entry that is already
+     * there for the same type. Parts of fields that the record does not contain, or that no longer
+     * fit in the buffer, are left out in either case.
+     */
+    @JvmOverloads
     fun parseRecords(
         dataValidMap: Map<FourDimenType, FourDimenDataValid>,
         dataInfoArray: Array<FourDimenDataInfo>,
-        byteBuffer: ByteBuffer
+        byteBuffer: ByteBuffer,
+        includeInvalidParts: Boolean = false
     ): Map<Int, DataValue>{
         val dataValue = HashMap<Int, DataValue>()
 
@@ -48,7 +60,7 @@
                 return dataValue
             }
 
-            parseItem(itemDataValid,fourDimenDataInfo,byteBuffer,dataValue)
+            parseItem(itemDataValid,fourDimenDataInfo,byteBuffer,dataValue,includeInvalidParts)
         }
         return dataValue
     }
@@ -58,53 +70,60 @@
         itemDataValid: FourDimenDataValid,
         fourDimenDataInfo: FourDimenDataInfo,
         byteBuffer: ByteBuffer,
-        dataValue: MutableMap<Int, DataValue>
+        dataValue: MutableMap<Int, DataValue>,
+        includeInvalidParts: Boolean
     ) {
         val validFlag = fourDimenDataInfo.dataType!!
 
         // The field is read even when none of its parts is flagged valid.
         val value = readValue(byteBuffer, fourDimenDataInfo.byteSize)
 
-        if (fourDimenDataInfo.high != null && itemDataValid.high) {
-            val highValue = extractValue(
-                fourDimenDataInfo.high,
-                value,
-                fourDimenDataInfo.byteSize
-            )
-            // Entries are keyed by part type, so a repeated type in a later field overwrites the
-            // earlier value.
-            dataValue[validFlag.high] = DataValue(
+        if (fourDimenDataInfo.high != null && (itemDataValid.high || includeInvalidParts)) {
+            putPart(
                 validFlag.high,
                 itemDataValid.high,
-                highValue.toLong()
+                extractValue(fourDimenDataInfo.high, value, fourDimenDataInfo.byteSize),
+                dataValue
             )
         }
 
-        if (fourDimenDataInfo.middle != null && itemDataValid.middle) {
-            val middleValue = extractValue(
-                fourDimenDataInfo.middle,
-                value,
-                fourDimenDataInfo.byteSize
-            )
-            dataValue[validFlag.middle!!] = DataValue(
-                validFlag.middle,
+        // An invalid middle or low part without a type has no key to be stored under, so it is
+        // left out even when invalid parts are wanted.
+        if (fourDimenDataInfo.middle != null
+            && (itemDataValid.middle || (includeInvalidParts && validFlag.middle != null))
+        ) {
+            putPart(
+                validFlag.middle!!,
                 itemDataValid.middle,
-                middleValue.toLong()
+                extractValue(fourDimenDataInfo.middle, value, fourDimenDataInfo.byteSize),
+                dataValue
             )
         }
 
-        if (fourDimenDataInfo.low != null && itemDataValid.low) {
-            val lowValue = extractValue(
-                fourDimenDataInfo.low,
-                value,
-                fourDimenDataInfo.byteSize
-            )
-            dataValue[validFlag.low!!] = DataValue(
-                validFlag.low,
+        if (fourDimenDataInfo.low != null
+            && (itemDataValid.low || (includeInvalidParts && validFlag.low != null))
+        ) {
+            putPart(
+                validFlag.low!!,
                 itemDataValid.low,
-                lowValue.toLong()
+                extractValue(fourDimenDataInfo.low, value, fourDimenDataInfo.byteSize),
+                dataValue
             )
         }
+    }
+
+    private fun putPart(
+        partType: Int,
+        isValid: Boolean,
+        partValue: Int,
+        dataValue: MutableMap<Int, DataValue>
+    ) {
+        // Entries are keyed by part type, so a repeated type in a later field overwrites the
+        // earlier value. An invalid part is the exception: it never replaces an existing entry.
+        if (isValid.not() && dataValue.containsKey(partType)) {
+            return
+        }
+        dataValue[partType] = DataValue(partType, isValid, partValue.toLong())
     }
 
     private fun readValue(
